The world-rank page always stays up for a fixed 1500 ms and then slides back to the score page. Games cannot show it for longer or shorter, and they cannot keep it up until the player has read it. Tapping the rank page does nothing. A rank change that arrives while the rank page is already showing flips away from it.

The rank page's hold time should be settable per display, with 1500 ms kept as the default. A hold time of zero or less should keep the page until tapped. Tapping the rank page should always return to the score, and a rank change while it is showing should update it in place.

Today the score page is a LinearLayout holding scoreView, and the rank page is worldRankView. The two pages sit in one ViewFlipper that uses push-up animations. Tapping the score page calls showNext, and so does a rank change through setScore and updateWorldRank(true). The return trip happens in worldRankView's overridden onAnimationEnd. If the current view is not the LinearLayout, it posts an anonymous Runnable that calls flipper.showNext after a literal 1500. If the score page is current, it calls stopFlipping.

The 1500 is a literal inside the animation callback. No caller can change it, and there is no way to keep the rank page up. On a small screen, or with long translated worlds_top or worlds_no text, 1500 ms can be too short to read. A game with a results screen might also want the rank to stay put.

Because the Runnable is a fresh anonymous instance each time, nothing can cancel it. That causes a second problem. Say the rank goes from 37 to 12 while the rank page is up. updateWorldRank(true) sets the new text and, since isFlipping is false, calls showNext. The flipper slides back to the score page, so the rank 12 text sits on a page that is leaving the screen. The Runnable posted when rank 37 slid in is still pending. When it fires, it calls showNext again and brings the rank page back. Nothing in this code calls startFlipping, so isFlipping is probably always false and does not guard against this.

Tapping the rank page also does nothing, because only the LinearLayout has a click listener. With a longer hold, and certainly with a hold that waits for a tap, the player needs a way back.

My plan is to make the return to the score page one Runnable field, showScorePage, whose run simply calls flipper.showNext as the old anonymous one did. A single instance is what makes handler.removeCallbacks work. A private helper, restartRankHold, removes any pending showScorePage and posts a new one after rankHoldMillis, but only when that value is above zero. The onAnimationEnd branch for the rank page then calls restartRankHold instead of posting the literal 1500. The else branch still calls stopFlipping as before.

rankHoldMillis starts at a public constant, DEFAULT_RANK_HOLD_MILLIS, which is 1500. Anyone who never touches the option gets the same timing as today. I add a setter and getter, plus a second constructor RankDisplay(int, int) that chains to the existing one and then stores the hold time. The existing constructor keeps its signature and behaviour. The caller that does new RankDisplay(0), then show(panel, 0, ...) and later setScore, compiles unchanged and gets the same 1500 ms.

I considered using the ViewFlipper's own setFlipInterval with startFlipping. That would cycle both pages at the same interval forever, and the score page would also be timed out. The existing design, with stopFlipping once the score page is back and a one-shot delay on the rank page, is the right shape. It only needs its delay parameterised and made cancellable. I also considered putting the hold time on show or showWithPadding as an extra argument. That would touch every call and mix a timing option into layout arguments. A field set through the constructor or setter keeps the option out of the layout arguments, as baseTextSize, scoreTextSize and the colours already are.

For dismissal, worldRankView gets its own click listener, placed just after the one on the LinearLayout. It removes any pending showScorePage and then, like the score page's listener, calls showNext when isFlipping is false. Removing the callback first matters. Otherwise the delayed Runnable could still fire after the tap had already returned to the score page, and it would flip straight back to the rank page. With a hold of zero or less, this listener is the only way back, which is what "stay until tapped" means. With a positive hold, it just lets the player leave early.

updateWorldRank changes when autoflip is true. If the score page (the LinearLayout) is current, it flips as before. If the rank page is already current, it does not flip: the new text is already set on worldRankView, and it calls restartRankHold so the new rank gets a full hold. In the 37 to 12 example, the rank page now stays, shows 12, and returns 1500 ms later by default. There is no stray second flip, because the earlier pending return is removed before the new one is posted. The call from showWithPadding passes false, so the first page shown is still the score page.

The rank update can also land while the rank page is still sliding in. getCurrentView already reports worldRankView then, because showNext changes the displayed child at once. So the code takes the restartRankHold path, and when the slide-in ends, onAnimationEnd calls restartRankHold again. The second call removes the first posting and counts the hold from the end of the animation, which matches the old timing rule. A tap during the slide-in removes any pending return and flips back. The ending or interrupted animation then sees the score page as current and just calls stopFlipping.

The out-animation is worth checking too. When the rank page slides out, its onAnimationEnd sees the LinearLayout as current and takes the stopFlipping branch, as it does today. No new Runnable gets posted on the way out. A new hold time set through the setter applies the next time restartRankHold runs, meaning the next slide-in or rank change. The setter's comment says so, rather than pretending a running delay is rescheduled.

Several comments become false and need updating. The file header says the rank page returns after 1500 ms. The onAnimationEnd comment names 1500 ms. The setScore comment says a changed rank always flips to show it. The updateWorldRank comment describes only the isFlipping and autoflip conditions. Each gets reworded to cover the hold time, the tap, and the in-place update.

Two examples compare old and new. With default settings, the player taps the score page, the rank page slides in, and 1500 ms after the animation ends it slides back. That is unchanged, except that tapping the rank page now returns at once. With setRankHoldMillis(0), the rank page slides in and no return is posted, because restartRankHold only posts when rankHoldMillis is above zero. It stays until tapped. A later rank change while it is up updates the text and still posts nothing.

A test on a device or Robolectric should pin down several things. A default display returns to the score page after about 1500 ms. A hold of 3000 waits that long, and a hold of 0 never returns by itself. A tap on the rank page returns at once and no flip follows when the old hold would have ended. A setScore with a new positive rank while the rank page is showing leaves the rank page current with the new text and returns one full hold later. The existing rule stays as well: setScore with an unchanged rank, or a rank of zero or less, causes no flip at all.

@@ -2,8 +2,10 @@
  * Shows a score and the player's world rank as two pages of a ViewFlipper that slide up in turn.
  * showWithPadding must run before setScore, because it creates the views and loads the rank data
  * through WorldRanks. The first page holds the score; the second holds rank text built by
- * updateWorldRank. The rank page returns to the score page 1500 ms after its animation ends, and
- * flipping stops once the score page is showing, so a flip shows the rank for a short time.
+ * updateWorldRank. The rank page returns to the score page after a hold time, 1500 ms by default
+ * and settable per display, counted from the end of its slide-in; a hold time of zero or less keeps
+ * it until tapped, and tapping it always returns early. Flipping stops once the score page is
+ * showing.
  * Context, typeface and rank data all come from the current activity held by ActivityHolder.
  */
 package com.obbevel.common.highscores;
@@ -40,6 +42,25 @@
 	boolean useCustomFont = true;
 	  
 	private final Handler handler = new Handler();
+	/**
+	 * How long the rank page stays, in milliseconds, when no other time is set.
+	 */
+	public static final int DEFAULT_RANK_HOLD_MILLIS = 1500;
+	/**
+	 * How long, in milliseconds, the rank page stays before it slides back to the score page.
+	 * Zero or less keeps the rank page up until the player taps it.
+	 */
+	private int rankHoldMillis = DEFAULT_RANK_HOLD_MILLIS;
+	/**
+	 * Moves from the rank page back to the score page once the hold time is over. Kept as one
+	 * instance so that a pending move can be cancelled or restarted.
+	 */
+	private final Runnable showScorePage = new Runnable() {
+		@Override
+		public void run() {
+			flipper.showNext();
+		}
+	};
 	private ViewFlipper flipper;     
 	private AutoResizeTextViewNew titleView;
 	private AutoResizeTextViewNew scoreView;
@@ -52,6 +73,28 @@
 			scale = 1.5;   
 	}
 
+	/**
+	 * Like RankDisplay(int), with the rank page held for rankHoldMillis milliseconds; zero or
+	 * less keeps it until tapped.
+	 */
+	public RankDisplay(int top10Position, int rankHoldMillis) {
+		this(top10Position);
+		this.rankHoldMillis = rankHoldMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the rank page stays before it returns to the score page.
+	 * Zero or less keeps it up until the player taps it. Takes effect the next time the rank
+	 * page is shown or its rank text changes.
+	 */
+	public void setRankHoldMillis(int rankHoldMillis) {
+		this.rankHoldMillis = rankHoldMillis;
+	}
+
+	public int getRankHoldMillis() {
+		return rankHoldMillis;
+	}
+
 	public void show(ViewGroup layout, int score, int width, int height) {
 		showWithPadding(layout, score, width, height, 0, 0);
 	}
@@ -83,15 +126,11 @@
 		worldRankView = new AutoResizeTextViewNew(context) {
 	 		@Override
 	 		protected void onAnimationEnd() {
-	 			// After the rank page has slid in, it waits 1500 ms and moves on to the score
-	 			// page; once the score page is current, flipping is stopped.
+	 			// After the rank page has slid in, it waits rankHoldMillis and moves on to the
+	 			// score page, or stays until tapped when that time is zero or less; once the score
+	 			// page is current, flipping is stopped.
 	 			if (!( flipper.getCurrentView() instanceof LinearLayout)) {
-		 			handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							flipper.showNext();						
-						}
-					}, 1500);
+		 			restartRankHold();
 	 			} else flipper.stopFlipping();
 	 		}
 	 	};
@@ -148,6 +187,17 @@
 			} 
 		});
 		     
+	    // Tapping the rank page goes back to the score page at once and drops the pending return.
+	    worldRankView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(showScorePage);
+				if (!flipper.isFlipping())
+					flipper.showNext();
+			} 
+		});
+	    
 	    worldRankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(baseTextSize*scale)); 
 	    
 		// A negative width adds the flipper without an explicit size.
@@ -162,7 +212,8 @@
 		
 		scoreView.setText(score+"");
 		// A new rank of zero or less is ignored, and an unchanged rank causes no flip; going from
-		// rank 37 to rank 12 updates the text and flips to show it.
+		// rank 37 to rank 12 updates the text and flips to show it, or, if the rank page is
+		// already up, shows it there and restarts its hold time.
 		if (newWorldRank>0 &&  worldRank != newWorldRank) {
 			worldRank = newWorldRank;
 			updateWorldRank(true);
@@ -177,8 +228,23 @@
 		} else {
 			worldRankView.setText(String.format(activityHolder.getCurrent().getContext().getResources().getString(StringIds.worlds_no), worldRank==0?"-":worldRank) + " ");
 		}
-		// Flips only when asked and when the flipper is not already auto-flipping.
-		if (!flipper.isFlipping() && autoflip)
-			flipper.showNext(); 
+		// Flips only when asked and when the flipper is not already auto-flipping. If the rank
+		// page is already up, the new text shows there and its hold time starts again instead of
+		// flipping away from it.
+		if (!flipper.isFlipping() && autoflip) {
+			if (flipper.getCurrentView() instanceof LinearLayout)
+				flipper.showNext();
+			else restartRankHold();
+		}
+	}
+
+	/**
+	 * Cancels any pending return to the score page and, when rankHoldMillis is above zero,
+	 * schedules a new one that many milliseconds from now.
+	 */
+	private void restartRankHold() {
+		handler.removeCallbacks(showScorePage);
+		if (rankHoldMillis > 0)
+			handler.postDelayed(showScorePage, rankHoldMillis);
 	}
 }
